Taps on a history row can act on the wrong entry. The close button and the row container get their handlers during bind, along with the position and entry at that moment. If entries are removed or shifted and the rows below are not rebound, a later tap still carries the old index. That index can now point at a different entry or lie past the end of the list. A tap should always act on the entry the row shows at that moment. Taps on a row that is being removed and has no position should do nothing.

Today onBindViewHolder creates two HistoryItemClickListener instances, one for the close button in mode 0 and one for the container in mode 1. Both are built with the `position` argument and the `model` read at bind time. RecyclerView does not rebind every row when the data changes. After a removal or move signalled with the granular notify calls, the rows below keep their old bind, and so their handlers keep the old index. HistoryItemClickListener gets the fragment from `adapter.listener`. It probably uses the index it was given to remove or open the entry, and that index has gone stale.

Take the list [A, B, C]. The user closes A, and the host signals only that one item is gone. Row C was bound at position 2 and is not rebound, so its close handler still holds position 2 while `items` now has size 2. A tap on C's close button passes index 2, which is out of range. The same stale pairing means B's handler passes 1, which now names C.

A second gap makes this worse. The listeners are set as the last two statements inside the try block. If anything earlier throws, such as a formatting or Glide problem, the catch prints the exception and the listeners are never set. A recycled row then keeps the handlers from the entry it showed before, so a tap acts on an entry that is no longer on screen.

Both problems share one fix: the handler should ask the holder for its current adapter position when the tap happens, instead of carrying a bind-time value. I will add a private helper, `createRowClickListener(holder, mode)`. It returns a View.OnClickListener that reads `holder.getAdapterPosition()`, looks up the current RecentFile in `items`, and only then builds a HistoryItemClickListener with that position, entry and mode and calls its `onClick`. HistoryItemClickListener already works as a click listener, because it is passed to `setOnClickListener`. Its constructor signature stays as it is, so that class needs no change. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular RecyclerView version.

Another option is to rebind everything with notifyDataSetChanged after each change. That fix lives in the host, not here, and any future granular notify would break it again. Storing the position in the holder on each bind has the same weakness, because the holder only sees values from the last bind. Reading the position at tap time is the only choice that stays right whatever notify the host uses.

Edge cases: while a row is animating out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the tap is ignored. If the list was changed without any notify, the position can be at or past `items.size()`, and that tap is ignored as well rather than throwing. A null entry at the looked-up position is also ignored at tap time. The bind path keeps its own `Intrinsics.checkNotNull(model)` before the try, so binding a null entry still throws as before. For valid taps the mode numbers and the objects passed are unchanged, so the fragment gets the same calls it gets today, only with a current index.

Within the try, I move the two `setOnClickListener` calls to the top, right after `binding` is read. A later failure in the title, duration, percentage, thumbnail or progress steps then no longer leaves stale handlers behind. The comment above the try says the listeners are skipped on an exception, which becomes false, so I rewrite it. I also extend the class header so it says the position is resolved when the row is tapped.

A test should pin down the stale case. Bind [A, B, C], remove index 0 from `items` and signal `notifyItemRemoved(0)`, then tap the close button of the row showing C. The fragment should receive position 1 with entry C. Today it gets position 2 and an out-of-range failure. A second test should force an exception during bind and check that the row's handlers still resolve to the entry at its current position. A third should check that a tap on a row reporting NO_POSITION makes no call to the fragment.

@@ -4,7 +4,9 @@
  * ItemBinding held by a HistoryViewHolder. onBindViewHolder then fills the title, duration,
  * watched percentage, progress bar and thumbnail from the entry at that position. Taps on the
  * row's close button and on its container go to HistoryItemClickListener in modes 0 and 1, which
- * reach the host through the listener field. The items list is the only data source, so rows
+ * reach the host through the listener field. The position and entry handed over are resolved from
+ * the row's current adapter position when it is tapped, not when it was bound, so rows shifted by
+ * removals without a rebind still act on the entry they show. The items list is the only data source, so rows
  * appear only after entries are added to it.
  */
 package app.playlist.ui;
@@ -75,10 +77,14 @@
         // This check runs before the try block, so a null entry throws instead of being printed
         // and swallowed.
         Intrinsics.checkNotNull(model);
-        // Any exception while filling the row is printed and dropped. The remaining steps,
-        // including setting the click listeners, are then skipped, and the row stays partly bound.
+        // The click listeners are attached first and look up the row's current position when
+        // tapped, so they never act on a position or entry left over from an earlier bind.
+        // Any other exception while filling the row is printed and dropped; the remaining steps
+        // are then skipped, and the row's text and images stay partly bound.
         try {
             ItemBinding binding = holder1.binding;
+            ((ImageView) binding.closeButton).setOnClickListener(createRowClickListener(holder1, 0));
+            ((RelativeLayout) binding.itemContainer).setOnClickListener(createRowClickListener(holder1, 1));
             ((TextView) binding.titleText).setText(model.name);
             ((TextView) binding.durationText).setText(MediaUtils.formatDuration(model.duration));
             TextView textView = (TextView) binding.percentageText;
@@ -98,11 +104,32 @@
                         .into((ImageView) binding.thumbnailImage);
             }
             ((ProgressBar) binding.progressBar).setProgress((int) (JSize > 0 ? (model.timestamp * 100) / JSize : 0));
-            ((ImageView) binding.closeButton).setOnClickListener(new HistoryItemClickListener(this, position, model, 0));
-            ((RelativeLayout) binding.itemContainer).setOnClickListener(new HistoryItemClickListener(this, position, model, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tap handler for one row control. The adapter position is read from the holder
+     * at tap time, so removals or moves that shift rows without rebinding them cannot leave the
+     * handler pointing at an old index. Taps while the row has no position, for example during
+     * its removal animation, or whose position is no longer inside items, are ignored.
+     */
+    private View.OnClickListener createRowClickListener(final HistoryViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                RecentFile currentModel = (RecentFile) items.get(current);
+                if (currentModel == null) {
+                    return;
+                }
+                new HistoryItemClickListener(HistoryAdapter.this, current, currentModel, mode).onClick(view);
+            }
+        };
     }
 
     @Override
